Unary operator expressions keep their operator symbol private, so code that walks an expression tree can only tell plus, minus and logical not apart with instanceof checks against each nested class. Code that starts from a symbol such as "-" must likewise map it to the right subclass itself. Callers should be able to read the symbol from any unary op and to build the matching op directly from "+", "-" or "!".

Each CUnaryOp stores its operator in the private field javaOp. It drives three things: the printed form, the operator wrapped around component 0 in generated code, and equality and hashing. Nothing outside the class can read it. To learn what a given node does, an optimiser or pretty-printer has to test against Plus, Minus and Not one by one. It also has to know that a bitwise Not elsewhere in the package extends this class too. Going the other way, from a symbol to a node, every caller has to repeat the same three-way mapping to constructors.

I want two small, read-mostly additions. The first is a public accessor that returns javaOp as it is. It is inherited, so it answers for every subclass, including the bitwise Not in the package. That class probably passes its own symbol through the package-private constructor, and the accessor reports whatever that is. The second is a static factory that takes a location, an operand and a symbol, and returns the matching nested subclass. I keep the constructors as they are; the registrations that take Plus.class, Minus.class and Not.class still reflect on those classes and don't change. A public constructor taking a raw symbol would be the other obvious route. I reject it because it would let anyone create a CUnaryOp whose symbol lands in generated Java code without any check. It would also skip the special null-aware code generation that only Not supplies.

The factory covers exactly "+", "-" and "!", the three subclasses defined next to it. Any other symbol, "~" included, gets an IllegalArgumentException that names the symbol. I use that rather than ExprException because an unknown symbol is a caller mistake, not a fault in the expression being compiled, and it avoids guessing at ExprException's constructors. A null symbol fails with a NullPointerException from the string switch. That is acceptable for an argument that must never be null. Construction still goes through the existing constructors, so the result type is still the operand's type, exactly as if the subclass were built directly.

Take an operand x. Today the only way to get a negation is new Minus(loc, x). Its printed form is "-" followed by the child, and nothing public reports "-". With the change, forJavaOp(loc, x, "-") returns a Minus equal to that one. It has the same javaOp, so exprEquals holds and exprHashCode matches, and getJavaOp() on it returns "-". forJavaOp(loc, x, "!") returns a Not, and its generated code is still the null-aware XOR form. forJavaOp(loc, x, "~") throws with the message "Unknown unary operator: ~".

A test should check that each of the three symbols yields an instance of the expected nested class. It should check that getJavaOp round-trips through the factory, and that a factory-built node is exprEquals to one built with the constructor. Finally, an unsupported symbol should raise IllegalArgumentException. None of the existing methods change, so printing, hashing and code generation stay as they are.

@@ -37,6 +37,13 @@
 	CUnaryOp(Location loc, AggregateExpr arg, String javaOp) {
 		super(loc, arg.getType(), arg);
 		this.javaOp = javaOp;
+	}
+
+	/**
+	 * Returns the Java operator symbol this expression applies, e.g. "-" for Minus.
+	 */
+	public String getJavaOp() {
+		return javaOp;
 	}
 
 	@Override
@@ -106,6 +113,25 @@
 		};
 	}
 	
+	/**
+	 * Builds the unary expression matching a Java operator symbol, so that callers holding only
+	 * the symbol need not map it to a subclass themselves.
+	 *
+	 * @throws IllegalArgumentException if the symbol is not "+", "-" or "!"
+	 */
+	public static CUnaryOp forJavaOp(Location loc, AggregateExpr arg, String javaOp) {
+		switch (javaOp) {
+		case "+":
+			return new Plus(loc, arg);
+		case "-":
+			return new Minus(loc, arg);
+		case "!":
+			return new Not(loc, arg);
+		default:
+			throw new IllegalArgumentException("Unknown unary operator: " + javaOp);
+		}
+	}
+
 	public static class Plus extends CUnaryOp {
 		public Plus(Location loc, AggregateExpr op) {
 			super(loc, op, "+");
